The login tests never show that a user who types the wrong SMS code can fix it and still log in. They also only check that a failed login leaves the open id unset. The phone number and student id could leak into preferences unnoticed. Cover both.

The second test sends a code to 13900000009 and picks a code that is sure to be wrong: 111111 if the server's last code was 000000, otherwise 000000. It waits for the "验证码错误" toast and then asserts that "open_id" still reads "" and that no activity was started. The first test proves that a clean login with the sent code stores "oLejSeedStudent0001", the phone and "S0001". Nothing covers the path between these two, where a wrong attempt is followed by the right code on the same screen. A login presenter that, for example, clears the code after a failure could break that path and no test would notice. The failed-login check also looks only at "open_id". A failure that wrote "login_phone_no" or "stu_id" early, before the server answered, would pass.

I add a test that uses the seeded number 13800000001, whose good login the first test already pins down. It requests a code, enters the wrong one with the same rule as the existing test, and waits for "验证码错误". It then types the code from AppDriver.server().lastSmsCode and taps login again. With the correct code, the result is 13800000001 with code X giving MainActivity and open id "oLejSeedStudent0001". Today that flow has no check at all. A separate test for 13900000009 would need to know what the server does for an unseeded number, which the first test gives me no basis for.

The second login is probably asynchronous like the rest. I wait until peekNextStartedActivity is non-null instead of reading the queue at once. After that I take the intent with getNextStartedActivity and compare its component class name with MainActivity.class.getName(). That needs the Intent import. I read the preferences through the login activity, because the main activity is never created here. The only lambda that captures a local is the last one, which captures login, and login is effectively final.

In the existing failure test I also assert that "login_phone_no" and "stu_id" are "", and I make the comment about the default plural to match. These only tighten what a failed login may leave behind. The message texts and the flow stay the same.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -59,9 +60,30 @@
         ((TextView) login.findViewById(R.id.et_code)).setText(wrong);
         login.findViewById(R.id.btn_login).performClick();
         AppDriver.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The preference still holds its default, so the failed login stored nothing.
+        // The preferences still hold their defaults, so the failed login stored nothing.
         assertEquals("", SPUtils.getString(login, "open_id", ""));
+        assertEquals("", SPUtils.getString(login, "login_phone_no", ""));
+        assertEquals("", SPUtils.getString(login, "stu_id", ""));
         // No activity was started, so the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void correctingAWrongCodeOnTheSameScreenStillLogsIn() throws Exception {
+        Activity login = AppDriver.next(AppDriver.launch());
+        ((TextView) login.findViewById(R.id.et_phone)).setText("13800000001");
+        login.findViewById(R.id.btn_get_code).performClick();
+        AppDriver.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = AppDriver.server().lastSmsCode("13800000001");
+        TextView codeField = login.findViewById(R.id.et_code);
+        codeField.setText("000000".equals(code) ? "111111" : "000000");
+        login.findViewById(R.id.btn_login).performClick();
+        AppDriver.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        codeField.setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        AppDriver.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("oLejSeedStudent0001", SPUtils.getString(login, "open_id", ""));
+    }
 }
